A Dropbox download always starts at the first byte of the file. When a large download is interrupted, the part the caller has already saved is useless, and the whole file has to be fetched again, which is slow and costly on mobile connections.

Callers should be able to say how many leading bytes they already hold and receive only the rest. The result must be correct even if the server sends the whole file anyway. A negative position should be rejected, and a position that cannot be reached should give a Failure. Callers that give no position must see no change.

The request that `DropboxMedia` builds carries the file path in the `Dropbox-API-Arg` header and then goes straight to `httpClient.newCall`. Nothing in it says which part of the file is wanted, so the server answers with all of it. On success the code wraps `body!!.source()` in `LocalResponse.Success`, and that source begins at byte 0. The constructor takes a repository, a client and a url, so a caller that already has the first part of the file on disk has no way to say so.

HTTP already has the right tool for this, which is the `Range` request header. As far as I know, the Dropbox download endpoint honours it for GET requests, and a live call should confirm that. The alternative is to let callers skip the bytes themselves on the returned source. That needs no change here, but every skipped byte still crosses the network, and that transfer is exactly the cost worth avoiding.

The position belongs in the constructor, next to `url`, because it describes what this object fetches. `download` overrides a member of `Media`, so a new parameter there would probably force a change on every other implementation of that interface. I make `startOffset` the last constructor parameter with a default of 0. `MediaFactoryImpl` constructs this class, and its call still compiles because its existing arguments keep their positions and names. An `init` block rejects negative values with `require`, since a negative value would otherwise produce a malformed or misleading header.

The header is set only when `startOffset` is greater than 0. With the default, the request is therefore the same as today's, and a successful response takes the same route to `LocalResponse.Success`. Sending `bytes=0-` for the default would ask for the same content, but it could turn a 200 into a 206 for existing callers, and I see no reason to risk that.

Adding the header alone is not enough, because a server or a proxy may ignore `Range` and answer 200 with the complete file. Both 200 and 206 satisfy `isSuccessful`, so the present check cannot tell them apart. A caller appending that body to its partial file would silently corrupt it. For this reason the success branch goes through a small helper that looks at the status code. A 206 body is used as it is, while any other successful body first has `startOffset` bytes skipped. The skip saves no bandwidth, but the caller receives the right bytes in both cases.

Take a file containing `0123456789` and a caller that already holds four bytes. Under the present lines the source yields `0123456789`, whatever the caller has. With `startOffset` set to 4, the request carries `bytes=4-`, and a 206 response yields `456789`. If the server answers 200 with all ten bytes, the helper discards the first four, and the source again yields `456789`.

An offset beyond the end needs care. With range support the server should answer 416, which is not a successful code, so it falls into the existing error branch that reads the body into a `Failure`. With a 200 answer and an offset of 20 on that ten-byte file, `skip` throws an `EOFException`. The helper catches `IOException`, closes the source so that the connection is not leaked, and returns a `Failure` with the message `Error skipping to start offset 20`, the request url and code 200. One small asymmetry remains when the offset equals the file length: a 416 gives a `Failure`, whereas the skip ends in an empty source. I accept this, because both outcomes tell the caller that nothing is left to read.

Tests with a mock web server should pin down that the default sends no `Range` header and returns the full body. They should also check that an offset of 4 sends `bytes=4-`, and that 206 and 200 answers both yield `456789`. Two further cases are an offset of 20 against a 200 answer, which must give the `Failure` above, and an offset of -1, which must throw `IllegalArgumentException` from the constructor. None of this detects a file that has changed on the server between two attempts, so the class comment tells callers that the bytes they hold must come from the same version.

@@ -10,17 +10,30 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.BufferedSource
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Downloads a file stored in Dropbox, using the company's stored Dropbox access token and the path
  * parsed from the url.
+ *
+ * A caller that already holds the first bytes of the file can pass their count as [startOffset] to
+ * receive only the rest. Those bytes must come from the same version of the file, which is not
+ * checked here. The default of 0 downloads the whole file.
  */
 class DropboxMedia(
     private val companyInfoLocalRepository: CompanyInfoLocalRepository,
     private val httpClient: OkHttpClient,
-    private val url: String
+    private val url: String,
+    private val startOffset: Long = 0L
 ) : Media {
+
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    }
+
     /**
      * Returns a Failure without switching dispatchers when no Dropbox path can be parsed, so the
      * token lookup and network call happen only for parseable urls.
@@ -46,6 +59,10 @@
                         // rather than in the body; building it with JsonObject escapes quotes or
                         // backslashes in the path.
                         builder.header("Dropbox-API-Arg", fileRequestJson.toString())
+                        //Ask only for the rest of the file if the caller already has the start of it.
+                        if (startOffset > 0) {
+                            builder.header("Range", "bytes=$startOffset-")
+                        }
 
                         val call = httpClient.newCall(builder.build())
 
@@ -58,7 +75,7 @@
                                 if (isSuccessful) {
                                     // The response body stays open here, so this source is only
                                     // usable while the caller holds it.
-                                    LocalResponse.Success(body!!.source())
+                                    openSourceAtOffset(this)
                                 } else {
                                     LocalResponse.Failure(
                                         body!!.string(),
@@ -88,5 +105,30 @@
         }
     }
 
+    /**
+     * Returns the body of a successful response as a source whose first byte is the one at
+     * [startOffset] in the file, or a Failure if that position can't be reached.
+     */
+    private fun openSourceAtOffset(response: Response): LocalResponse<BufferedSource> {
+        val source = response.body!!.source()
+        // Only a 206 starts at the requested offset. Any other success code means that the Range
+        // header was ignored and the body holds the whole file.
+        if (startOffset == 0L || response.code == HttpURLConnection.HTTP_PARTIAL) {
+            return LocalResponse.Success(source)
+        }
+        return try {
+            source.skip(startOffset)
+            LocalResponse.Success(source)
+        } catch (e: IOException) {
+            //The caller never gets this source, so it has to be closed here.
+            source.close()
+            LocalResponse.Failure(
+                "Error skipping to start offset $startOffset",
+                url = response.request.url.toString(),
+                httpCode = response.code
+            )
+        }
+    }
+
 
 }
